When a dashboard request fails, or is refused because the device is offline, the presenter keeps nothing about it. The screen receives a tag id with each error, but it cannot use that tag to ask for the same request again. It has to collect every registration value or the IFSC code once more, and a force-update check skipped offline is simply lost. Let the screen ask, by tag id, whether the last registration, bank-details or force-update request can be repeated, and repeat it with the same values. Requests still in flight or already successful must not be repeatable, and existing calls must behave as before.

The presenter has three request methods, userRegistration, bankDetails and getForceUpdate, and each one opens with the same test on NetworkStatus.checkNetworkStatus(mMainDashboard). If the test passes, the method goes on to build and send its request. If it does not pass, nothing is sent, and the arguments disappear when the method returns. No field of the class holds any trace of what the screen asked for.

A failure that arrives later loses just as much. onRequestCompletionError receives a TagId and an Error string, routes by tag, and hands both the tag and the error to the view. The tag says which kind of request failed, but the presenter offers no operation that accepts a tag. The view therefore receives an identifier that it cannot use to try again.

This costs most in two places. userRegistration takes 29 String parameters, so repeating it means that the screen gathers 29 values again and passes them in the right order. getForceUpdate, by its own comment, shows no progress dialog and no offline toast, so when it is called without a network the check is skipped in silence and nobody learns that it is still owed.

The tag is the natural key for a fix, because the class already uses it to route every reply and the view already receives it. I keep the last request per tag in a HashMap from Int to a small private class, RememberedRequest. It holds a function that repeats the call and a hasFailed flag. Two public methods use it: canRetryRequest(TagId) tells the screen whether a repeat makes sense, and retryRequest(TagId) performs it and returns whether there was anything to repeat.

I considered storing the finished parameter map instead of a function. That would mean pulling the map building out from under the network test in userRegistration, and it would freeze values that are looked up at send time. getForceUpdate, for example, adds user_token only when a non-empty token is stored, so a repeat should look at the stored token again. Repeating the public method itself gives that for free, and it also repeats the network check and the progress dialog, where the method has one.

For userRegistration the stored function has to pass all 29 arguments back to the same method. Since they are all of type String, the compiler would not notice two swapped positions. I therefore use named arguments, one per line, so that each value is visibly paired with its own parameter. It is long, but it is hard to get wrong and easy to review.

The flag matters as much as the function. If a request could be repeated as soon as it was remembered, a second tap during a slow registration would send the same registration twice. So a request becomes repeatable only in two situations: the network check refused it, or onRequestCompletionError reported its tag. While it is in flight, canRetryRequest answers false and retryRequest does nothing.

I put the network check and the remembering into one private helper, beginRequest, which returns the result of the check. Each request method then tests that result where it used to call NetworkStatus directly. This way the network is still checked once per call, and the hasFailed flag always agrees with the branch that the method actually takes. A separate second check could give a different answer if the connection changed in between.

Take bankDetails("ABCD0123456") on a device that is offline. Today checkNetworkStatus returns false, no request goes out, and the code is forgotten. With the new lines, beginRequest stores the call under TAG_ID_BANK_DETAILS with hasFailed set to true, so canRetryRequest for that tag returns true. When the connection is back, retryRequest calls bankDetails("ABCD0123456") again, the check passes, the stored request is replaced by one with hasFailed false, and the lookup is sent. If the device is still offline, the call ends as the first one did and the request stays repeatable.

Now take getForceUpdate with a network, where the server then reports an error. Today the error callback only routes by tag. With the new lines, beginRequest stores the call with hasFailed false, and the error callback sets it to true under TAG_ID_FORCE_UPDATE before any routing. retryRequest with that tag then runs getForceUpdate once more and returns true. A second retryRequest made before the reply returns false.

The position of the bookkeeping in the two callbacks is deliberate. In onRequestCompletionError the flag has to be set first, because the comment there warns that malformed JSON makes Gson throw before the view is notified, and such a failure should be repeatable too. It also means that the view can already rely on canRetryRequest inside its error callback. In onRequestCompletion the entry is removed first, so that if the view starts a new request with the same tag from its success callback, that new request is not thrown away afterwards.

Tags that none of the three methods uses, such as TAG_ID_SALES_REPORT, never get an entry in the map. For them the safe call in the error callback does nothing, the removal on success does nothing, and retryRequest returns false. A limitation remains when two requests with the same tag overlap, because a reply carries only the tag: a late reply to the first one is then credited to the second. The progress dialog probably prevents this for registration and bank details, and I accept it for the rest. The form values also stay in the presenter's memory until the registration succeeds or a newer one replaces them; they are not written anywhere else.

MainDashboard creates the presenter and calls getForceUpdate, bankDetails and userRegistration directly. Those signatures stay as they are, and IDashboardView gains no new callback, so the activity needs no change to keep working. It gets a repeat only when it asks for one. Nothing is resent automatically, since a registration that goes out without the user's knowledge would be a surprise. The comment at the top of the class and the offline comment in userRegistration need to mention the remembering, because they describe what happens to a request.

A test should pin down the state of each tag: false before any request, true after an offline refusal, false while a request is in flight, true after an error and false after a success. It should also check that a repeated registration delivers 29 distinct values to the same parameters as the first call, and that a failure under one tag does not make another tag repeatable. Finally, an error body that is not valid JSON should still leave the request repeatable, even though the parse throws.

@@ -5,6 +5,10 @@
  * that tag. The tag picks which Gson model to parse and which IDashboardView callback gets the
  * result. The view passed in must also be a MainDashboard, which serves as the context for
  * progress dialogs, toasts and shared-preference reads.
+ *
+ * The last request sent or refused under each tag is remembered until a successful reply arrives.
+ * After an error, or when there was no network, the view can repeat it with retryRequest and the
+ * tag id it already knows.
  */
 package com.garlaren.acquisition.interfaces.dashboard
 
@@ -38,6 +42,21 @@
      */
     private lateinit var mErrorModel: ErrorModel
 
+    /**
+     * One request as the view last asked for it. Calling send repeats the whole request method with
+     * the same arguments, including its network check.
+     *
+     * hasFailed is true when the request was refused for lack of network or answered with an error.
+     * It is false while the request is in flight, so that it cannot be sent twice.
+     */
+    private class RememberedRequest(val send: () -> Unit, var hasFailed: Boolean)
+
+    /**
+     * Last request per tag id. An entry is replaced by the next request with the same tag and
+     * removed when a successful reply arrives.
+     */
+    private val mRememberedRequests = HashMap<Int, RememberedRequest>()
+
     init {
         // Any IDashboardView that is not a MainDashboard makes this cast throw ClassCastException
         // at construction.
@@ -48,6 +67,9 @@
      * Routes a failed request by its tag; a tag matching no branch is silently ignored.
      */
     override fun onRequestCompletionError(TagId: Int, Error: String) {
+        // Done before any parsing, so the request can be repeated even if the error body is
+        // malformed, and the view can already call canRetryRequest in its error callback.
+        mRememberedRequests[TagId]?.hasFailed = true
 
          if (TagId == AppConstants.TAG_ID_SALES_REPORT) {
             // Error is expected to be ErrorModel JSON; malformed JSON makes Gson throw before the
@@ -80,6 +102,9 @@
      * into and the view callback that receives it.
      */
     override fun onRequestCompletion(TagId: Int, ResponseJson: String) {
+        // Done before the view is called, so a new request that the view starts with the same tag
+        // stays remembered.
+        mRememberedRequests.remove(TagId)
         if(TagId== AppConstants.TAG_ID_SALES_REPORT){
             Utils.stopProgress(mMainDashboard)
             val model = Gson().fromJson(ResponseJson, SalesReportModel::class.java)
@@ -148,8 +173,42 @@
                          dist_id: String,
                          strTalukaId: String,
                          strVillages: String,strRegionId :String,strZoneId:String,strCircleId :String,strDivId:String,strSubdivId:String,strSectionId:String,strPlaceOfWorking:String,strDesignation:String,strEmployeeNumber:String,division:String,subdivision:String,section:String) {
+        // Named arguments, because all parameters are Strings and a swapped pair would compile.
+        val online = beginRequest(AppConstants.TAG_ID_USER_REGISTRATION) {
+            userRegistration(
+                    full_name = full_name,
+                    address = address,
+                    mobile = mobile,
+                    email = email,
+                    adhar_no = adhar_no,
+                    password = password,
+                    account_number = account_number,
+                    account_holder_name = account_holder_name,
+                    account_type = account_type,
+                    ifsc_code = ifsc_code,
+                    bank_name = bank_name,
+                    micr_code = micr_code,
+                    branch_name = branch_name,
+                    branch_city = branch_city,
+                    dist_id = dist_id,
+                    strTalukaId = strTalukaId,
+                    strVillages = strVillages,
+                    strRegionId = strRegionId,
+                    strZoneId = strZoneId,
+                    strCircleId = strCircleId,
+                    strDivId = strDivId,
+                    strSubdivId = strSubdivId,
+                    strSectionId = strSectionId,
+                    strPlaceOfWorking = strPlaceOfWorking,
+                    strDesignation = strDesignation,
+                    strEmployeeNumber = strEmployeeNumber,
+                    division = division,
+                    subdivision = subdivision,
+                    section = section)
+        }
         // When offline, nothing is sent and no view callback fires; the user only sees a toast.
-        if (NetworkStatus.checkNetworkStatus(mMainDashboard)) {
+        // The values stay remembered, so the view can send them later with retryRequest.
+        if (online) {
             Utils.showProgress(mMainDashboard)
             // Becomes the POST parameter map; keys are the server field names.
             val map = HashMap<String, String>()
@@ -232,7 +291,8 @@
      * "ABCD0123456". No parameters go in a body.
      */
     fun bankDetails(ifscCode: String) {
-        if (NetworkStatus.checkNetworkStatus(mMainDashboard)) {
+        val online = beginRequest(AppConstants.TAG_ID_BANK_DETAILS) { bankDetails(ifscCode) }
+        if (online) {
             Utils.showProgress(mMainDashboard)
             val map = HashMap<String, String>()
             // Uses the interactor overload that takes no parameter map.
@@ -244,10 +304,49 @@
     }
 
     /**
-     * Unlike the other requests, this one shows no progress dialog and no offline toast.
+     * Tells whether the last request with this tag was refused for lack of network or answered with
+     * an error. False for a request that is in flight or has succeeded, and for a tag that no
+     * request method of this presenter uses.
+     */
+    fun canRetryRequest(TagId: Int): Boolean {
+        val request = mRememberedRequests[TagId]
+        return request != null && request.hasFailed
+    }
+
+    /**
+     * Repeats the last failed request with this tag, using the arguments it was first called with.
+     * Stored values such as the user token are read again. If the device is still offline, the
+     * request behaves as it did the first time and can be repeated later.
+     *
+     * Returns false, and does nothing, when canRetryRequest is false for the tag.
+     */
+    fun retryRequest(TagId: Int): Boolean {
+        val request = mRememberedRequests[TagId]
+        if (request == null || !request.hasFailed) {
+            return false
+        }
+        // This runs the request method again, which replaces the remembered entry.
+        request.send()
+        return true
+    }
+
+    /**
+     * Checks the network and remembers the request under its tag. Returns true when the caller may
+     * send it; otherwise the request is kept as failed, ready for retryRequest.
+     */
+    private fun beginRequest(TagId: Int, send: () -> Unit): Boolean {
+        val online = NetworkStatus.checkNetworkStatus(mMainDashboard)
+        mRememberedRequests[TagId] = RememberedRequest(send, !online)
+        return online
+    }
+
+    /**
+     * Unlike the other requests, this one shows no progress dialog and no offline toast. The view
+     * can find out about a skipped check with canRetryRequest.
      */
     fun getForceUpdate() {
-        if (NetworkStatus.checkNetworkStatus(mMainDashboard)) {
+        val online = beginRequest(AppConstants.TAG_ID_FORCE_UPDATE) { getForceUpdate() }
+        if (online) {
             val map = HashMap<String, String>()
             // user_token is added only when a non-empty token is stored; otherwise the map is sent
             // empty.
